Manifest meta-data values often come back from the platform with a different type than the SDK expects. A value like "12345" is stored as an integer, so reading it as a string gives null. A priority written as text is read as 0, and a flag written in an odd case is read as false. In each of these cases the caller's default is silently skipped, and the resulting wrong value is hard to trace. Readers should convert a value when the conversion is unambiguous. A value that cannot be read as the requested type should behave like a missing key, so the default applies.

Each throwing reader works the same way today. It fetches the application's metadata bundle and checks containsKey. It then calls the typed Bundle getter: getBoolean, getInt or getString. The comments above these methods already describe the weakness. The typed getters do not throw on a type mismatch. They return false, 0 or null, so the defaulting overloads never see an exception and never fall back. A caller that passes a careful default, such as a priority default of Integer.MAX_VALUE, gets 0 instead whenever the entry holds a value of another type.

Mismatches are common with manifest meta-data, because the platform picks the stored type from how the value looks. Anything that looks like a whole number becomes an Integer. Anything that looks like a decimal becomes a Float. true and false become a Boolean. A key meant as a string identifier with the value "12345" is therefore an Integer in the bundle. Today getString returns null for it, and the two-argument form returns null too rather than the caller's default, because no exception is raised. That is a real gap for a reader whose whole job is turning manifest entries into typed values.

I want each reader to look at the raw stored object and decide for itself what it can honestly convert. To do that I need the value as an Object, so I am adding one private helper next to getMetaData. It keeps the existing containsKey check and the NameNotFoundException for a missing key, and returns metadata.get(metadataKey). The three public throwing readers then inspect the object's type instead of delegating to the typed getters. Both overloads keep their signatures, so every call site compiles unchanged.

The conversion rules are kept narrow on purpose. getBoolean returns a Boolean as is. For a String, it accepts "true" or "false", trimmed and compared ignoring case. getInteger returns an Integer as is and parses a String with Integer.parseInt after trimming. A NumberFormatException from that parse becomes NameNotFoundException. getString returns a String as is. It keeps the old result of null for a key whose stored value is null. It renders Integer, Float and Boolean values with String.valueOf, since those are exactly the types the manifest produces from string-looking text. Anything else now throws NameNotFoundException, whether it is a Float read as an int, an Integer read as a boolean, or a String that is neither true nor false. As a result, the defaulting overloads fall back to the caller's default, which is the point of having them.

I considered another approach: keep calling the typed getters and compare their result against the type of metadata.get. That doubles the lookups and still needs the same type switch, so reading the object once is simpler. I also considered converting Floats to ints when they are whole numbers. I left that out because the float-to-int boundary near Integer.MAX_VALUE is easy to get subtly wrong, and a manifest author who writes "5.0" for an integer setting is better served by the default than by a guess. Treating non-zero integers as true was rejected for the same reason. The rule would be arbitrary.

Here is a worked example. A manifest entry for the main activity key holds "12345", stored as Integer 12345. Today, getString(context, key, null) returns null. With the new rules it returns "12345". Now take a priority entry written as the text "high". Today getInteger(context, key, Integer.MAX_VALUE) returns 0, because Bundle.getInt yields 0 for a String. With the new rules it throws NameNotFoundException internally and returns Integer.MAX_VALUE. A priority written as the text " 2 " becomes 2 instead of 0.

Some callers will notice the change. Several places use the throwing getBoolean directly for the live-environment and incubation flags. For a correctly written true or false, nothing changes. For an Integer or unparseable String under those keys, the old result was false and the new result is a NameNotFoundException. Those callers already have to handle that exception for a missing key, so they probably treat it the same way. That still has to be checked where the live-environment flag is negated into debug logging and staging. The hex-colour case is an accepted edge for getString. A value like "#ff0000" is stored by the platform as an Integer and will come back in decimal form, which is better than null but is not the original text.

Four comments become false with the new lines and need correcting. The class header says the throwing overloads fail only when the package info, the bundle or the key is missing, so it must also mention values that cannot be read as the requested type. The three method comments describe the old fall-through to false, 0 and null, and they are rewritten to state the new conversion rules instead.

Bundle.get is marked deprecated on recent API levels in favour of typed variants. Those variants need a class argument and do exactly the type checking I am now doing by hand, so Bundle.get stays the right call here, and it keeps working everywhere. Bundle also logs a warning on a typed-getter mismatch today. That warning goes away, since the typed getters are no longer called.

Tests should cover the happy path for each type and each new conversion. They should check that "TRUE" and " false " convert for booleans, that " 42 " parses for ints, and that Integer, Float and Boolean values come back as strings. Each rejection should be checked through both overloads: Integer 1 read as a boolean, Float 2.0 read as an int, and "abc" read as an int. In each case the throwing form should raise NameNotFoundException and the defaulting form should return the supplied default. One more case should confirm that a key stored with a null value still gives null from getString.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the meta-data entries of the app's manifest application element. Each
  * type has a throwing overload, which fails with NameNotFoundException when the package info, its
- * metadata bundle or the key is missing. Each type also has a defaulting overload that wraps the
+ * metadata bundle or the key is missing, or when the stored value cannot be read as the requested
+ * type. Each type also has a defaulting overload that wraps the
  * throwing one and returns the caller's default on any exception. Every call asks the
  * PackageManager afresh; nothing is cached between calls.
  */
@@ -17,17 +18,25 @@
  */
 public class FlareSDKMetaDataParser {
     /**
-     * A key that is present but holds a value of another type is not an error here:
-     * Bundle.getBoolean then returns false, so the defaulting overload does not fall back to its
-     * default.
+     * A Boolean value is returned as is. A String value of "true" or "false", compared ignoring
+     * case and surrounding spaces, is converted. Any other value is treated like a missing key, so
+     * the defaulting overload falls back to its default.
      */
     public static boolean getBoolean(Context context, String metadataKey) throws PackageManager.NameNotFoundException {
-        Bundle metadata = getMetaData(context);
-        if (metadata.containsKey(metadataKey)) {
-            return metadata.getBoolean(metadataKey);
-        } else {
-            throw new PackageManager.NameNotFoundException();
+        Object value = getValue(context, metadataKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new PackageManager.NameNotFoundException();
     }
 
     public static boolean getBoolean(Context context, String metadataKey, boolean defaultValue) {
@@ -39,16 +48,23 @@
     }
 
     /**
-     * As with getBoolean, a wrongly typed value yields 0 from Bundle.getInt rather than an
-     * exception, so the default is not used.
+     * An Integer value is returned as is. A String value holding a decimal int, ignoring
+     * surrounding spaces, is parsed. Any other value is treated like a missing key, so the
+     * defaulting overload falls back to its default.
      */
     public static int getInteger(Context context, String metadataKey) throws PackageManager.NameNotFoundException {
-        Bundle metadata = getMetaData(context);
-        if (metadata.containsKey(metadataKey)) {
-            return metadata.getInt(metadataKey);
-        } else {
-            throw new PackageManager.NameNotFoundException();
+        Object value = getValue(context, metadataKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new PackageManager.NameNotFoundException();
+            }
+        }
+        throw new PackageManager.NameNotFoundException();
     }
 
     public static int getInteger(Context context, String metadataKey, int defaultValue) {
@@ -60,16 +76,19 @@
     }
 
     /**
-     * A value stored under the key that is not a String comes back as null from Bundle.getString,
-     * not as an exception.
+     * A String value is returned as is, and a null value gives null. Integer, Float and Boolean
+     * values, which the manifest produces for text that looks like a number or a boolean, are
+     * returned in their String.valueOf form. Any other value is treated like a missing key.
      */
     public static String getString(Context context, String metadataKey) throws PackageManager.NameNotFoundException {
-        Bundle metadata = getMetaData(context);
-        if (metadata.containsKey(metadataKey)) {
-            return metadata.getString(metadataKey);
-        } else {
-            throw new PackageManager.NameNotFoundException();
+        Object value = getValue(context, metadataKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new PackageManager.NameNotFoundException();
     }
 
     public static String getString(Context context, String metadataKey, String defaultValue) {
@@ -77,6 +96,15 @@
             return getString(context, metadataKey);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    private static Object getValue(Context context, String metadataKey) throws PackageManager.NameNotFoundException {
+        Bundle metadata = getMetaData(context);
+        if (metadata.containsKey(metadataKey)) {
+            return metadata.get(metadataKey);
+        } else {
+            throw new PackageManager.NameNotFoundException();
         }
     }
 
